The sprite cache in SpriteStore is written in the pre-generics style. The map is a raw HashMap that holds plain Objects. Every cache hit looks the key up twice and casts the second result back to Sprite. Nothing tells the compiler or a reader that the map only ever maps image references to sprites. The cache should declare its key and value types and be fixed once created, so the compiler checks what goes in and what comes out. A hit should take one lookup with no cast. What getSprite returns, and when it loads or reuses an image, must not change.

SpriteStore exists to hand out one shared Sprite per image reference, and its whole memory is the `sprites` field. Right now that field is declared as a bare `HashMap` and initialised with `new HashMap()`. Because the map is raw, its declared contents are Object to Object. The compiler accepts any key and any value, and it raises unchecked warnings on `sprites.put(ref,sprite)`. The cache-hit path has to call `sprites.get(ref)` once to test for null and then again with a `(Sprite)` cast to return the value. The only hints that the map is keyed by reference strings and holds sprites are the javadoc line above the field, the comment on the `put` and the `(Sprite)` cast.

The cause is only that the code predates generic collections. Nothing in the class needs the raw type. Every key it stores is the `String ref` argument of getSprite, and every value is the freshly built `Sprite`. So the fix is to say that in the type. I will declare the field as `Map<String, Sprite>` backed by a `HashMap<String, Sprite>`, and mark it final because it is assigned once and never replaced. Declaring against the Map interface is the usual modern idiom, and it needs a new `java.util.Map` import next to the existing HashMap import.

I write the type arguments out in full on the constructor instead of using the diamond. The rest of the class is written in an older style, and the explicit form compiles on any Java version that has generics, so the change does not quietly raise the language level.

With the types in place, the cache-hit check becomes one lookup. I store the result of `sprites.get(ref)` in a local `cached`, test it against null and return it, with no cast. I thought about `containsKey` followed by `get`. That would still be two lookups and gains nothing, because the store never puts a null value. `sprite` is always the object just built with `new Sprite(image)`, so a null from `get` reliably means "not loaded yet". The existing comment about returning the cached version stays accurate, and so does the one on the `put`.

Take two calls with "sprites/ship.gif". Today the first call sees `sprites.get("sprites/ship.gif")` return null, loads the resource, draws it into a compatible BITMASK image, caches the new Sprite and returns it. The second call runs `get` twice and returns the cast result, which is the same instance. With the new lines the first call behaves identically. The second call runs `get` once and returns that same instance directly. With an unknown reference such as "sprites/missing.gif", both versions miss the cache, find a null URL, print "failed to load sprites/missing.gif" and exit with status 0. That failure path is untouched.

Callers are unaffected. Entity assigns the result of `SpriteStore.get().getSprite(ref)` to its sprite field, and the method signature and return type stay exactly as they are. The field is private, so no other class can depend on its raw type. The singleton accessor, the loading code and the accelerated-image conversion are outside this change. Only the declaration and the two places that read and write the map change in meaning, and the `put` line compiles unchanged but now without an unchecked warning.

The one real edge case is whether anything could have relied on storing non-Sprite values under a key. Nothing in this class does, and since the field is private nothing elsewhere can. The compiler now enforces what was only a convention. Concurrency is unchanged: the map was never synchronised, and turning it into a typed map neither helps nor hurts there.

A test should pin down the caching contract rather than the idiom. Two calls to getSprite with the same valid reference must return the identical Sprite instance, and two different references must return different instances. Such a test needs a non-headless graphics environment, because the loading path asks the default screen device for its configuration, so it probably belongs with whatever UI-level checks the game already has. Beyond that, a clean compile with no unchecked warnings from this class is itself evidence that the raw usage is gone.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -31,7 +32,7 @@
 	}
 	
 	/** The cached sprite map, from reference to sprite instance */
-	private HashMap sprites = new HashMap();
+	private final Map<String, Sprite> sprites = new HashMap<String, Sprite>();
 	
 	/**
 	 * Retrieve a sprite from the store
@@ -42,8 +43,9 @@
 	public Sprite getSprite(String ref) {
 		// if we've already got the sprite in the 
 		// cache then just return the existing version
-		if (sprites.get(ref) != null) {
-			return (Sprite) sprites.get(ref);
+		Sprite cached = sprites.get(ref);
+		if (cached != null) {
+			return cached;
 		}
 		
 		// otherwise, go away and grab the sprite from the resource
